When this content wraps an action overlay and is not enabled, it draws nothing at all. The reader gets an empty slot, with no hint that an action belongs there and nothing to hold its place. Callers should be able to supply their own composable content to show in that state, for example a plain label. It should replace the overlay only while the overlay is switched off, and follow the same skipping rule. Anyone who constructs the object as today must keep today's result, including the empty slot when disabled.

The class carries two kinds of content behind one `Function2`. For any kind other than 0, `text` is a `Function0` and `isEnabled` decides whether `ArticleRenderer.renderActionOverlay` runs. The gap is in the false case: the chain in the `default` branch has a skip arm and an `isEnabled` arm, and nothing after them. The comment above it says so plainly: when `isEnabled` is false, nothing is drawn.

Take `new TextContent(1, action, false)` invoked with a composer and the int 0. Today 0 & 3 is 0, so the skip arm does not match, `isEnabled` is false, and the method returns `Unit.INSTANCE` having emitted nothing. That is a fair default, but it is also the only outcome on offer. A caller who wants a muted label or a spacer has to branch outside this object and build a different content lambda for each state, which defeats the purpose of passing `isEnabled` in.

I want the replacement to be a `Function2`, because that is the shape this class itself has and the shape composable content takes here. It also means a `TextContent` of kind 0 can serve as the replacement: something like `new TextContent(0, "Sign in to reply", false)` can be handed over directly. A plain String would be narrower and would force this branch to choose a style on the caller's behalf, so I leave that decision to the content being passed.

The other design question is how callers supply it. Adding a fourth argument beside `kind`, `text` and `isEnabled` in public would allow a replacement with kind 0, where it has no meaning, because kind 0 uses `isEnabled` only to pick a colour. Instead I give the overlay case its own public constructor that takes the action as a `Function0`, the flag and the replacement. The meaningless combination then cannot be expressed, and the compiler checks the action's type, which the `Object` parameter of the existing constructor does not.

That constructor needs some kind value. The `default` label accepts anything except 0, so 1 is enough, and I name it in a private constant so that the number does not appear bare. The four-argument form stays private and is the single place where the fields are assigned. The existing three-argument constructor keeps its signature and passes null for the replacement. The two public signatures cannot be confused, since one ends in a boolean and the other in a `Function2`.

In the branch itself the order matters. The skip check stays first, then `isEnabled`, and only then the test for a non-null `disabledContent`. With `new TextContent(action, false, label)` and the int 0, the first two conditions are false, so `label.invoke(composer, 0)` runs and `Unit.INSTANCE` is returned as before. With `isEnabled` true the overlay is rendered with exactly the call used now, and the label is never touched. The two are alternatives and never appear together.

The skip rule deserves a second look, because the replacement must not escape it. If the int is 2 and the composer is skipping, the first arm calls `skipToGroupEnd` and neither piece of content runs. The same holds for 6, since 6 & 3 is also 2. With 3 the mask gives 3, the arm does not match, and the replacement is drawn when the content is disabled. Putting the new arm at the end of the chain gives all of this without repeating the condition.

I pass 0 as the int to the replacement. Under the check used in this class, 0 never satisfies the skip condition, so the nested content does its own work whenever this one does. It would be wrong to forward `obj2` unchanged, because those bits describe the call to this object and not the call to the content inside it. The value boxes to an `Integer`, which suits the cast to `Number` that this class applies to its own second argument.

Compose also needs to tell the two alternatives apart when the flag flips between compositions. I wrap the replacement in `startReplaceGroup` and `endReplaceGroup` with a dedicated key, so that its remembered state belongs to that arm and is discarded when the overlay takes over. The overlay call probably opens its own group inside `renderActionOverlay`, and I leave it as it is. Adding a group around it would alter the composition structure for callers who gain nothing from this option.

A null replacement is allowed and simply means the empty slot. It is what the three-argument constructor passes, and a caller of the new one may pass it too when there is nothing to show. In that case the last condition is false and the branch falls through to the return, so no empty group is opened. I see no reason to reject null here, as it has an obvious meaning that matches what disabled content does already.

The comments need to move with the behaviour. The header says that the overlay is shown only when `isEnabled` is true, which remains correct but no longer tells the whole story. The description of `isEnabled` says it decides whether the overlay is drawn at all, and the comment in the branch says nothing is drawn when it is false. That last one becomes untrue once a replacement is present, so each of them should mention the replacement and the case where it is absent.

A test should compose four situations for the overlay kind: enabled with a replacement shows only the overlay, disabled with a replacement shows only the replacement, and disabled without one shows nothing, through either public constructor. The fourth flips from disabled to enabled and back across recompositions, checking that state remembered inside the replacement does not leak into the overlay and starts afresh on return. A call with the int 2 on a skipping composer should also confirm that the replacement is not invoked. That needs a real composer, because the branch casts to `ComposerImpl`.

@@ -2,8 +2,9 @@
  * Composable content lambda with two kinds that share one Object field. Kind 0 treats text as a
  * String and renders it with a style taken from DesignTokens.localTypography, coloured according
  * to isEnabled. Any other kind treats text as a Function0 and shows
- * ArticleRenderer.renderActionOverlay only when isEnabled is true. Both kinds skip their work when
- * the low two bits of the int argument equal 2 and the composer is skipping.
+ * ArticleRenderer.renderActionOverlay only when isEnabled is true. When isEnabled is false, it
+ * shows disabledContent if the caller supplied one, and nothing otherwise. Both kinds skip their
+ * work when the low two bits of the int argument equal 2 and the composer is skipping.
  */
 package app.article.ui3;
 import androidx.compose.ui.Modifier;
@@ -24,21 +25,54 @@
 public final class TextContent implements Function2 {
 
     /**
+     * The kind set by the constructor that takes a Function0. Every kind other than 0 draws the
+     * action overlay, so this only has to differ from 0.
+     */
+    private static final int KIND_ACTION_OVERLAY = 1;
+    /**
+     * Key of the group around disabledContent. It keeps state remembered there apart from the
+     * overlay that takes the same place when isEnabled is true.
+     */
+    private static final int DISABLED_CONTENT_GROUP_KEY = 1904417263;
+
+    /**
      * A String for kind 0 and a Function0 for any other kind. The wrong type makes invoke throw
      * ClassCastException.
      */
     public final Object text;
     /**
      * For kind 0, true picks the selected colour and false picks the default colour. For any other
-     * kind, it decides whether the overlay is drawn at all.
+     * kind, true draws the overlay and false draws disabledContent, or nothing when that is null.
      */
     public final boolean isEnabled;
     public final int kind;
+    /**
+     * Composable content drawn in place of the overlay while isEnabled is false. Null leaves the
+     * place empty. Always null for kind 0, which draws its text whatever isEnabled says.
+     */
+    private final Function2 disabledContent;
 
     public TextContent(int kind, Object text, boolean isEnabled) {
+        this(kind, text, isEnabled, null);
+    }
+
+    /**
+     * Creates action overlay content that can show something else while it is disabled.
+     *
+     * @param action          the function handed to the overlay
+     * @param isEnabled       true draws the overlay, false draws disabledContent
+     * @param disabledContent composable content taking a Composer and an int, or null to draw
+     *                        nothing while disabled
+     */
+    public TextContent(Function0 action, boolean isEnabled, Function2 disabledContent) {
+        this(KIND_ACTION_OVERLAY, action, isEnabled, disabledContent);
+    }
+
+    private TextContent(int kind, Object text, boolean isEnabled, Function2 disabledContent) {
         this.kind = kind;
         this.isEnabled = isEnabled;
         this.text = text;
+        this.disabledContent = disabledContent;
     }
 
     @Override
@@ -101,12 +135,22 @@
             default:
                 composer = (Composer) obj;
                 // Uses the same skip rule as kind 0; for example, an int argument of 2 while
-                // skipping skips the group. Otherwise, when isEnabled is false, nothing is drawn.
+                // skipping skips the group. Otherwise, when isEnabled is false, disabledContent
+                // takes the place of the overlay, and nothing is drawn if there is none.
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.skipToGroupEnd();
                 } else if (isEnabled) {
                      ArticleRenderer.renderActionOverlay((Function0) text, composer, 0);
+                } else if (disabledContent != null) {
+                    composerImpl = (ComposerImpl) composer;
+                    composerImpl.startReplaceGroup(DISABLED_CONTENT_GROUP_KEY);
+
+                    // The bits in obj2 describe the call to this object, so they are not passed
+                    // on. With 0 the nested content never takes the skip path by this same rule.
+                    disabledContent.invoke(composer, 0);
+
+                    composerImpl.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
